The saved-topics list can only show every topic at once. Someone with many topics has to scroll to find one before playing or editing it, and the scene has no way to narrow the list as the user types. The list should be filterable by topic name, ignoring case, through the standard Android filtering interface (getFilter().filter(text)). Clearing the text must bring back the full list. Tapping a filtered row must still open or edit the topic it shows. Rows shown after a new filter should slide in like a freshly opened list.

Right now the adapter keeps the list it was given in `data` and uses it directly. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. The scene builds the adapter once with `getData()` and itself, so every saved topic is shown for as long as the adapter exists. Nothing in the adapter lets a caller show fewer rows, so a search box in the scene would have nothing to drive.

The cleanest fit is for the adapter to implement `android.widget.Filterable`. That is the interface Android widgets already expect from filterable adapters, and it lets the scene write `mAdapter.getFilter().filter(text)` from a text watcher. The scene keeps building the adapter with the same two arguments. The filtering itself runs in the framework's `Filter`: `performFiltering` runs off the main thread and `publishResults` runs back on it, where touching the adapter and calling `notifyDataSetChanged` is safe.

I considered a plain public method that takes a query and rebuilds the list at once on the calling thread. It would work for a small list, but it invents a name the scene has to learn. It also gives up the framework's handling of rapid typing, where only the latest request is published. Since the adapter already relies on `android.widget` classes, using `Filter` and `Filterable` adds no new dependency.

The key design point is how the visible list relates to `data`. I add a second field, `shown`, which holds the topics currently listed. The constructor sets it to the very same list object as `data`. When the filter text is empty after trimming, `performFiltering` also hands back `data` itself rather than a copy. So with no filter active the adapter behaves as it does today. If the scene later adds to its list in place and calls `notifyDataSetChanged`, the new items still appear, because `shown` and `data` are the same reference. Only a non-empty query produces a new `ArrayList` holding the matches.

Both `onBindViewHolder` and `getItemCount` then read from `shown` instead of `data`. Those are the only two places that turn a position into a topic, so they are all that has to change for positions to mean "position in the visible list". The click handlers need no change. They read `rowId` from the holder, and the bind writes `rowId` from `comms.getRowId()`. Once `comms` comes from `shown`, a tapped filtered row carries the id of the topic it displays. The existing comment about holders being reused and the id being rewritten on every bind stays true as written.

Here is an example. Say `data` holds "Animals", "Movies" and "Famous Animals" at positions 0, 1 and 2. Today `getItemCount` is 3 and position 1 binds "Movies". After `getFilter().filter("anim")` the needle is "anim". "Animals" and "Famous Animals" lowercase to strings containing it and "Movies" does not, so `shown` becomes a two-item list. `getItemCount` returns 2, and position 1 now binds "Famous Animals". Tapping that row calls `loadWheelScene` with the row id of "Famous Animals". Calling `filter("")` or `filter("   ")` trims to an empty needle, returns `data`, and the count goes back to 3.

Matching lowercases both the topic name and the query with `Locale.getDefault()`. Because both sides use the same locale, the comparison is consistent even in locales with unusual case rules. I use `contains` rather than `startsWith` so that a word in the middle of a name, like "Animals" in "Famous Animals", still matches. A null constraint is treated like an empty one. A topic whose `getName()` is null is skipped when a query is active instead of throwing. When no query is active, such a topic is still listed, as it is today. I call `toString()` on the name before lowercasing, which works whether `getName()` returns a `String` or some other `CharSequence`.

The slide-in animation needs attention. `lastPosition` only grows, so after rows 0 to 6 have been bound it sits at 6. Today that is harmless, because the same rows are never re-laid from the top. After filtering, though, the matches start again at position 0. With `lastPosition` still at 6, none of them would animate, and the list would simply snap to the new contents. In `publishResults` I reset `lastPosition` to -1 before notifying, so the filtered rows slide in the way a fresh list does. The comment in `setAnimation` says `lastPosition` only grows, which is no longer true, so I reword it to say it grows until a new filter result is published. In a longer list, if the user had scrolled to position 6 and then typed "anim", the matches at positions 0 and 1 animate under the new lines. Under the present logic they would not, because 0 and 1 are not greater than 6.

`publishResults` casts `results.values` back to `List<topic>`. That is an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")`. The cast is sound because `performFiltering` only ever stores either `data` or an `ArrayList<topic>` there. It always sets `values`, so `shown` never becomes null and `getItemCount` cannot throw.

One thing I cannot settle from the adapter alone is threading. `performFiltering` iterates `data` on a worker thread. This is safe as long as the scene does not change its list while a filter is running. It probably fills the list once from storage before creating the adapter, but that still has to be checked if the scene ever reloads topics in place. If it does, the scene should also re-apply the current text after reloading, because a filtered `shown` is a snapshot and would not pick up the new topic.

The other edits follow from this. The class declaration gains `Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` returns a single `Filter` instance held in a field, since the framework expects a stable filter and queues requests on it. The header comment at the top gains a sentence about narrowing the list by name, so it still describes everything the adapter does.

What stays unchanged matters as much. The constructor signature, the click behaviour, the edit flow of hiding the scroll view and then loading the menu scene followed by the create-wheel scene, and the existing `onClick` logging are all untouched. So are the unused fields the adapter already has. The scene compiles and behaves exactly as before until it chooses to call `getFilter()`.

A test should pin down several points. Right after construction, or after filtering with an empty string, `getItemCount` equals the size of the list passed in. A case-insensitive substring query keeps only the matching topics, in their original order. Binding position 1 of a filtered list puts that topic's name in the holder and its row id on the holder. A query with no matches gives a count of 0 without throwing. After a filter is published, binding position 0 starts the slide-in animation again even if higher positions were bound before. Since `publishResults` is posted to the main looper, such a test needs to drain the looper before checking the count.

@@ -4,7 +4,8 @@
  * constructor and asks the shared sceneManager to load the wheel scene for that row id. Tapping
  * the row's edit label also hides the scroll view, then loads the menu scene followed by the
  * create-wheel scene for the same id. A row slides in from the left when its position is beyond
- * any bound before.
+ * any bound before. The list can be narrowed through getFilter(): text passed to the filter keeps
+ * only topics whose name contains it, ignoring case, and empty text lists every topic again.
  */
 package com.us.mystery.wheel.challenge.adaptor;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,17 @@
 import com.us.mystery.wheel.challenge.scenes.myTopicScene;
 import com.us.mystery.wheel.challenge.sprites.topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class myTopicAdaptor extends RecyclerView.Adapter<myTopicAdaptor.ViewHolder> implements View.OnClickListener {
+public class myTopicAdaptor extends RecyclerView.Adapter<myTopicAdaptor.ViewHolder> implements View.OnClickListener, Filterable {
     private List<topic> data;
+    /**
+     * Topics currently listed. While no filter text is applied this is the same list object as
+     * data, so changes the caller makes to its list still show; otherwise it holds the matches.
+     */
+    private List<topic> shown;
     sceneManager scene = sceneManager.getSceneInstance();
     Context ctx;
     /**
@@ -45,6 +55,7 @@
     public myTopicAdaptor(List<topic> data , myTopicScene iScene){
         this.iScene = iScene;
         this.data = data;
+        this.shown = data;
 
 
     }
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        topic comms = data.get(position);
+        topic comms = shown.get(position);
         holder.userName.setText(comms.getName());
         // Holders are reused for other rows, so the id is rewritten on every bind. The click
         // handlers read it at click time and act on the topic bound last.
@@ -71,7 +82,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return topicFilter;
     }
 
     @Override
@@ -87,11 +103,48 @@
         {
             Animation animation = AnimationUtils.loadAnimation(res.activity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            // lastPosition only grows. After positions 0 to 6 have been bound, rebinding 2 while
-            // scrolling back shows no animation, and only position 7 or higher animates next.
+            // lastPosition only grows until a new filter result is published. After positions 0
+            // to 6 have been bound, rebinding 2 while scrolling back shows no animation, and only
+            // position 7 or higher animates next.
             lastPosition = position;
         }
     }
+
+    private final Filter topicFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                // No text: list every topic from the caller's own list again.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<topic> matches = new ArrayList<topic>();
+            for (topic t : data) {
+                if (t.getName() == null) {
+                    continue;
+                }
+                String topicName = t.getName().toString().toLowerCase(Locale.getDefault());
+                if (topicName.contains(needle)) {
+                    matches.add(t);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<topic>) results.values;
+            // Filtered rows start again at position 0, so let them slide in like a fresh list.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
